The message-centre tests cover only part of what the class comment promises. The history test counts rows but never checks what they say, and it never confirms that paging stops once the last message has been shown. Nothing covers a user without a stored new message: that user's button should show no badge. Nothing checks that opening the centre without opening the history leaves the badge and the stored message in place. These are the cases most likely to break quietly, so they should be covered. The login-and-restart setup should not be copied into each new test.

The test class drives the message centre through a running Host. It has three cases. The first fills the backend with eleven follow messages, opens the centre, and checks there is a single "重要消息" row. It then opens the history and waits for ten rows. It selects row 9 and waits for eleven rows. The second case opens the centre for a user with no messages and expects one "暂无消息" row. The third stores a new message through NewMessageManager and restarts with a remembered password. It checks that the button shows lead_icon_message_new, then opens and leaves the history. It expects lead_icon_message and an empty "new_message" preference at the end.

Compared with the class comment, several gaps show up. The history test is only a count test. It waits for list().getCount() == 10 and then == 11, but it never looks at what the history shows. It also stops once the second page arrives. If the list reloaded the last page every time the bottom was reached, or appended the eleventh row again, the test would still pass. It already finished at eleven.

The badge coverage has two holes. The only badge case begins with a stored new message, so nothing asserts that a fresh user sees the plain lead_icon_message. A button that always showed the "new" drawable would fail the third test only at its final badge check, and only for the wrong reason. The comment also says it is the history that clears the mark ("打开历史消息清掉新消息标记"). No test shows that opening the centre alone leaves it alone. If the clearing were moved into MessageCenterActivity, the existing test would still pass, because it goes through the centre on its way to the history.

For the history, I sharpen the existing case instead of writing a new one. The backend setup there is expensive: two registrations and twenty-three calls to 848555/848556. The state needed is already in place. After the first page arrives, I assert that h.texts() contains "来关注 关注了组合「消费龙头」". Every message in that history comes from the same follow, so the text already awaited on the centre screen must also show up in the history.

After the second page, I select row 10, the last row of eleven, and run the looper for a fixed 1500 ms. Then I assert that the count is still 11. There is nothing to wait for here, so I copy the fixed-run pattern that noMessageShowsPlaceholder already uses with h.run(1500). Polling with h.until for "still 11" would succeed at once and prove nothing. Take the eleven-message example. Today the test ends at 11 rows and anything the list does afterwards goes unchecked. With the new lines, a third load that added rows would show a count of 12 or more and fail. A load that added nothing leaves 11 and passes.

For the plain badge, the natural spot is noMessageShowsPlaceholder. That user registers and logs in but never gets a push, so no "new_message" is stored. openCentre() taps the lead tab and then the message button in one go, so it leaves no moment to read the badge. I tap R.id.main_buttom_lead_btn myself first and assert R.drawable.lead_icon_message. Then I call openCentre() as before. This taps the lead tab a second time. The third test already does the same thing when it clicks the lead button and then calls openCentre(), so a second tap on the tab is known to be harmless.

The kept-badge case needs the same setup as openingHistoryClearsNewMessageBadge. That setup logs in 13800000002 with remember-password and stores "ZH100001" through NewMessageManager. Then it leaves the first Host, disconnects ChatConnectionManager, and starts a second Host that lands on TradeMainActivity. Copying those fourteen lines with their comments into a second test would invite drift. The disconnect step in particular is easy to lose, and without it the restart quietly reuses a stale connection. So I move the sequence into a private helper that assigns h and returns on TradeMainActivity. Both badge tests call it. The original test then starts at the lead-button click, and its assertions keep the same order and values.

The helper assigns the h field itself rather than returning a Host. That keeps the rule from the file's header comment: each test keeps its running Host in h, and leave() shuts it down. The first Host is still left inside the helper before the second start. If the setup fails halfway, h holds whichever Host was running last and leave() still cleans it up.

The new test calls the helper, clicks the lead button, and asserts lead_icon_message_new. It opens the centre, goes back, and waits for TradeMainActivity. Then it asserts the drawable is still lead_icon_message_new. This matches how the existing test reads the badge after backing out: it does not tap the tab again.

For the stored message, I read "new_message" with an empty default and assert the result is not empty, using assertFalse on isEmpty(). The default matters. The existing test passes null on purpose so that a removed key fails its equality with "". Here both failure modes need to fail, a cleared value and a removed key, and an empty default turns either into an empty string. I don't compare against "ZH100001". The stored format belongs to NewMessageManager and may not be the raw code that was passed in. Asserting on it would tie the test to a storage detail the file does not control. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered also checking the centre's row for the stored message. The account 13800000002 has whatever history the backend holds, and the file only ever relies on that list having a first child. That check is left out.

There are edge cases. Robolectric gives each test a fresh application, so preferences written by one badge test do not leak into the other. Each test calls startWithNewMessage and stores its own message. Backend state for 13800000002 is shared, but neither badge test depends on its message count. The plain-badge assertion uses a brand-new mobile from Host.newMobile(), so no earlier push can exist for it.

Some comments need updating. The class Javadoc gains three clauses: paging stops when there is nothing more, the mark stays when only the centre is opened, and there is no mark without a new message. The Javadoc of the first test mentions that a second scroll to the bottom adds nothing. The placeholder test's Javadoc mentions the plain button. The existing comments about remember-password and the singleton disconnect move into the helper together with the lines they explain, so they stay true.

All of this together pins down the following. History rows carry the follow text. A fully loaded history does not grow when the bottom is reached again. A user with nothing stored sees the plain drawable. The centre on its own clears neither the drawable nor the stored preference. Only the history clears them, which the unchanged assertions at the end of the existing badge test still check.

@@ -9,6 +9,7 @@
 package com.wellebex.jingyinghui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * 消息中心：领投页签的消息按钮打开，列出最新一条消息(848705，1条)；点开是历史消息(848705)，每次列十条，
- * 滑到底再加载下十条；打开历史消息清掉新消息标记
+ * 滑到底再加载下十条，没有更多时不再增加；打开历史消息清掉新消息标记，只进消息中心不看历史则标记保留；
+ * 没有新消息时消息按钮不带标记
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -50,7 +52,10 @@
 		if (h != null) h.leave();
 	}
 
-	/** 关注了"消费龙头"的新用户：另一个用户关注该组合11次，他收到11条消息；消息中心显示最新一条，历史先列10条，滑到底再多出后面的 */
+	/**
+	 * 关注了"消费龙头"的新用户：另一个用户关注该组合11次，他收到11条消息；消息中心显示最新一条，历史先列10条，
+	 * 滑到底再多出后面的，再滑到底不再增加
+	 */
 	@Test
 	public void latestMessageAndHistoryTenAtATime() throws Exception {
 		String mobile = Host.newMobile();
@@ -83,13 +88,22 @@
 		h.until(MessageCenterDetailActivity.class, 10000);
 		assertEquals("重要消息", ((TextView) h.view(R.id.title_text)).getText().toString());
 		h.until("第一页", 10000, () -> list().getCount() == 10);
+		// Every message comes from the same follow, so the history shows the same text as the
+		// latest row in the centre.
+		assertTrue(h.texts().contains("来关注 关注了组合「消费龙头」"));
 		// Selecting row 9, the last of the first ten, reaches the bottom of the list, which loads
 		// the next page.
 		list().setSelection(9);
 		h.until("第二页", 10000, () -> list().getCount() == 11);
-	}
-
-	/** 还没有消息的新用户：只有"暂无消息"一行 */
+		// The eleventh row is the last message, so reaching the bottom again must neither load a
+		// third page nor repeat rows. There is nothing to wait for, so the looper runs for a fixed
+		// 1.5 s before the count is checked.
+		list().setSelection(10);
+		h.run(1500);
+		assertEquals(11, list().getCount());
+	}
+
+	/** 还没有消息的新用户：只有"暂无消息"一行，消息按钮不带新消息标记 */
 	@Test
 	public void noMessageShowsPlaceholder() throws Exception {
 		String mobile = Host.newMobile();
@@ -97,6 +111,9 @@
 			reader.register(mobile, "abc12345", "没消息");
 		}
 		h = Host.login(mobile, "abc12345");
+		// No push was ever stored for this user, so the button starts without the badge.
+		h.tap(R.id.main_buttom_lead_btn);
+		assertEquals(R.drawable.lead_icon_message, badge());
 		openCentre();
 		// There is no text to wait for, so the looper runs for a fixed 1.5 s before the checks.
 		h.run(1500);
@@ -108,6 +125,43 @@
 	/** 有新消息时(推送存下的 new_message)启动后消息按钮带新消息标记；打开历史消息后标记和存下的新消息都清掉 */
 	@Test
 	public void openingHistoryClearsNewMessageBadge() throws Exception {
+		startWithNewMessage();
+		h.click(R.id.main_buttom_lead_btn);
+		// The badge state is read from the drawable resource the button background was created
+		// from.
+		assertEquals(R.drawable.lead_icon_message_new, badge());
+		openCentre();
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		h.until(MessageCenterDetailActivity.class, 10000);
+		h.back();
+		h.until(MessageCenterActivity.class, 10000);
+		h.back();
+		h.until(TradeMainActivity.class, 10000);
+		assertEquals(R.drawable.lead_icon_message, badge());
+		// A null default makes the test fail if the key was removed; it passes only when the key
+		// is kept with an empty value.
+		assertEquals("", prefs().getString("new_message", null));
+	}
+
+	/** 有新消息时只进消息中心、不点开历史消息就返回：标记和存下的新消息都还在 */
+	@Test
+	public void leavingCentreWithoutHistoryKeepsBadge() throws Exception {
+		startWithNewMessage();
+		h.click(R.id.main_buttom_lead_btn);
+		assertEquals(R.drawable.lead_icon_message_new, badge());
+		openCentre();
+		h.back();
+		h.until(TradeMainActivity.class, 10000);
+		// Only the history clears the badge, so the centre alone leaves it in place.
+		assertEquals(R.drawable.lead_icon_message_new, badge());
+		// An empty default makes a removed key fail as well as a cleared one.
+		assertFalse(prefs().getString("new_message", "").isEmpty());
+	}
+
+	/**
+	 * 记住密码登录13800000002，替推送存下一条新消息，再重新启动到 TradeMainActivity；新的 Host 留在 h 里
+	 */
+	private void startWithNewMessage() throws Exception {
 		h = Host.start();
 		h.until(SplashActivity.class, 20000);
 		h.click(R.id.now);
@@ -130,21 +184,6 @@
 
 		h = Host.start();
 		h.until(TradeMainActivity.class, 20000);
-		h.click(R.id.main_buttom_lead_btn);
-		// The badge state is read from the drawable resource the button background was created
-		// from.
-		assertEquals(R.drawable.lead_icon_message_new, badge());
-		openCentre();
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		h.until(MessageCenterDetailActivity.class, 10000);
-		h.back();
-		h.until(MessageCenterActivity.class, 10000);
-		h.back();
-		h.until(TradeMainActivity.class, 10000);
-		assertEquals(R.drawable.lead_icon_message, badge());
-		// A null default makes the test fail if the key was removed; it passes only when the key
-		// is kept with an empty value.
-		assertEquals("", prefs().getString("new_message", null));
 	}
 
 	/** 领投页签上点消息按钮 */
